The drawable route and the canvas route in ViewSkeletonFactory each carry their own copy of the rule that cuts a recorded draw to the clip rect, and the copies already disagree. For a draw that is only partly visible, the canvas route stores the caller's own clip rect, so reusing that rect afterwards silently changes a finished skeleton. Placing background and foreground drawables is also written out twice. Rework this so that placement and clipping each have a single definition, and captured draws never depend on a rect the caller still owns. Bounds, order and dropped draws must stay as they are.

There are two ways a draw ends up in a skeleton. createSkeleton takes the view's drawables, scales and offsets their bounds and hands the lists to clipSkeletons. collectCanvasSkeletons instead walks the draws that a DrawCollector recorded and filters them against clipRect on its own. Both need the same decision at the end: drop the draw, shrink it, keep it, or keep it with a clip.

That decision is written twice. Both versions compute isIsolated as exactly one shape part with a kind other than 2. Both shrink the bounds of an isolated draw with the instance method intersect, and both test other draws with the static Rect.intersects, which leaves the bounds unchanged. The nesting differs, because one version removes from a list by index while the other appends to a result, so it takes careful reading to see that they are meant to be the same rule.

They are not quite the same. For a non-isolated draw that sticks out of clipRect, clipSkeletons stores Rect(clipRect), and its comment explains that later changes to the caller's rect must not reach the skeleton. The canvas version stores draw.copy(clip = clipRect), which is the caller's object itself. Rect is mutable, so the skeleton's clip stays tied to whatever the caller does with that rect next. The protection exists on one route and is missing on the other, which is the usual result of keeping two copies of a rule.

A concrete case shows it. Take a recorded draw with two parts, bounds (10,10,60,60) and a clipRect of (0,0,40,100). The bounds overlap the clip but are not inside it, so the present canvas code keeps the bounds and sets clip to the caller's rect. If the caller then sets that rect to (0,0,5,5) for another view, the finished draw reports a clip of (0,0,5,5), and it would appear to be entirely cut away. With a copy, the clip stays at (0,0,40,100) whatever happens to the original.

An isolated draw has no such problem. With the same bounds, a single part and kind 1, intersect shrinks the bounds to (10,10,40,60), and no clip is stored. That result is right on both routes today and has to remain the same, including the fact that the recorded bounds object is changed in place rather than replaced.

The smallest repair would be to write Rect(clipRect) in the canvas loop and stop there. It would fix the symptom, but the next adjustment to the rule would again need to be made twice, and nothing in the code would point to the second copy. I prefer a private helper, clipToVisible, which takes one draw and the clip rect and returns the draw to keep, or null when nothing of it is visible. A nullable result suits both users: the list version turns null into removeAt, and the canvas version passes the value straight to addIfNotNull, which it already uses.

I considered having the canvas route call clipSkeletons on its recorded list instead. That would be shorter still, but clipSkeletons first intersects the bounds with fullRect, a step the canvas filter does not have. Adding it could shrink or drop canvas draws that are kept today, so it would change output under the cover of a cleanup. The shared part is only the clipRect decision, and the fullRect step stays in clipSkeletons, in front of the call to the helper.

In clipSkeletons the backward walk stays, because removal by index still depends on it. Each entry becomes a nullable value: the helper's result if the bounds meet fullRect, otherwise null. Null removes the entry and anything else is written back at the same index. For a draw that is unchanged this writes the same reference again, which has no effect, so order and identity are preserved. The only new objects are the ones the present code already creates through copy.

The placement step has the same kind of duplication on a smaller scale. createSkeleton runs two loops, one for backgroundSkeleton and one for overlaySkeleton, with identical bodies. The comment above them explains that scaling must come before the offset, but it sits over the first loop only. I move the work into placeSkeletons, so that the explanation stands beside the single place where the order matters, and the drawable branch reads as place, then clip.

The order is worth a number. Take local bounds (0,0,100,50), a view scale of 0.5, an inherited scale of 1 and a fullRect whose origin is (10,20). Scaling first gives (0,0,50,25), and the offset then gives (10,20,60,45). Doing it the other way round would scale (10,20,110,70) down to (5,10,55,35), which is in the wrong position. The present loops and the new helper both produce the first result. The helper computes the combined scale once per list rather than once per draw, and since the view's scale has no reason to change inside the loop, the values are the same.

Compatibility is mostly a matter of leaving signatures alone. Several factories extend this class, and some call super.createSkeleton or super.addBackgroundSkeleton, while others return 1 from getSkeletonType and so take the drawable route. None of that is affected: clipSkeletons and collectCanvasSkeletons keep their parameters and their JvmStatic entry points, and both helpers are private to the companion. The one difference a caller can notice is that a partly visible canvas draw now carries a rect equal to clipRect rather than the same instance. Code that relied on changing that rect afterwards would be relying on the defect.

The cost is one extra Rect for each partly visible, non-isolated canvas draw. A single copy per view would allocate less, but then all those draws would share one mutable object, and the helper would need to be told which rect is safe to keep. The drawable route already pays for a copy per draw, so I accept the same price here and keep the rule simple.

The comments need attention as well. The KDoc on clipSkeletons says that partly visible skeletons get clipRect as their clip, which is not true of isolated draws, whose bounds are cut instead. I reword it to describe the fullRect step and refer to the shared rule for the rest. collectCanvasSkeletons has no KDoc, so I add one that states the guarantee callers gain, namely that clipRect is only read and may be reused afterwards.

Tests should pin the rule through both public functions. For clipSkeletons that means a draw outside fullRect, a draw outside clipRect, an isolated draw crossing the edge and a two-part draw crossing it, all in one list so that order and removal are checked together. For collectCanvasSkeletons, a view that records a two-part draw across the edge is captured, the caller's rect is then changed, and the stored clip must still hold the earlier values. A third test should place a background and a foreground with a scale other than 1 and a fullRect away from the origin, since that is the case in which a wrong order of scale and offset becomes visible.

@@ -66,22 +66,8 @@
                 addBackgroundSkeleton(view, backgroundSkeleton)
                 addForegroundSkeleton(view, overlaySkeleton)
 
-                // Drawable bounds start in view-local units. They are scaled by the view's own
-                // scale times the inherited scale, then moved to the fullRect origin. Scaling must
-                // come before the offset, or the offset would be scaled too.
-                backgroundSkeleton.forEach {
-                    val dx = fullRect.left
-                    val dy = fullRect.top
-                    it.bounds.scale(view.scaleX * scaleX, view.scaleY * scaleY)
-                    it.bounds.offset(dx, dy)
-                }
-                overlaySkeleton.forEach {
-                    val dx = fullRect.left
-                    val dy = fullRect.top
-
-                    it.bounds.scale(view.scaleX * scaleX, view.scaleY * scaleY)
-                    it.bounds.offset(dx, dy)
-                }
+                placeSkeletons(backgroundSkeleton, view, fullRect, scaleX, scaleY)
+                placeSkeletons(overlaySkeleton, view, fullRect, scaleX, scaleY)
 
                 // Clipping runs only after translation, because clipSkeletons compares bounds
                 // against fullRect and clipRect in the same coordinates.
@@ -242,8 +228,30 @@
         }
 
         /**
-         * Removes skeletons outside [fullRect] or [clipRect]; skeletons that are only
-         * partly inside [clipRect] get it as their clip.
+         * Moves drawable skeletons of [view] from view-local units into the coordinates of
+         * [fullRect], which is where they are clipped.
+         */
+        private fun placeSkeletons(
+            list: List<RecordedDraw>,
+            view: View,
+            fullRect: Rect,
+            scaleX: Float,
+            scaleY: Float
+        ) {
+            // The view's own scale is multiplied by the inherited scale.
+            val totalScaleX = view.scaleX * scaleX
+            val totalScaleY = view.scaleY * scaleY
+            list.forEach {
+                // Scaling must come before the offset, or the offset would be scaled too.
+                it.bounds.scale(totalScaleX, totalScaleY)
+                it.bounds.offset(fullRect.left, fullRect.top)
+            }
+        }
+
+        /**
+         * Removes skeletons outside [fullRect] or [clipRect] and cuts the bounds of the others
+         * to [fullRect]. Skeletons that are only partly inside [clipRect] are handled by
+         * [clipToVisible].
          */
         @JvmStatic
         fun clipSkeletons(list: ArrayList<RecordedDraw>, fullRect: Rect, clipRect: Rect) {
@@ -254,34 +262,45 @@
                 val draw = list[i]
                 // Rect.intersect shrinks bounds to the overlap with fullRect. When there is no
                 // overlap it returns false and leaves bounds as they were.
-                if (draw.bounds.intersect(fullRect)) {
-                    // A single part not of kind 2 is cut to the clip rect itself
-                    val isIsolated = draw.shape.parts.size == 1 && draw.kind != 2
-                    if (isIsolated) {
-                        // Here the bounds themselves are cut to clipRect and no separate clip is
-                        // set.
-                        if (!draw.bounds.intersect(clipRect)) {
-                            list.removeAt(i)
-                        }
-                    } else {
-                        // The static Rect.intersects leaves bounds unchanged. A copy of clipRect
-                        // is stored, so later changes to the caller's rect do not reach the
-                        // skeleton.
-                        if (Rect.intersects(draw.bounds, clipRect)) {
-                            if (!draw.bounds.isInside(clipRect)) {
-                                list[i] = draw.copy(clip = Rect(clipRect))
-                            }
-                        } else {
-                            list.removeAt(i)
-                        }
-                    }
+                val clipped = if (draw.bounds.intersect(fullRect)) {
+                    clipToVisible(draw, clipRect)
                 } else {
+                    null
+                }
+                if (clipped == null) {
                     list.removeAt(i)
+                } else {
+                    list[i] = clipped
                 }
                 i--
             }
         }
 
+        /**
+         * Cuts one draw to [clipRect] and returns the draw to keep, or null when no part of it is
+         * visible. Drawable and canvas skeletons both go through this rule.
+         */
+        private fun clipToVisible(draw: RecordedDraw, clipRect: Rect): RecordedDraw? {
+            // A single part not of kind 2 is cut to the clip rect itself
+            val isIsolated = draw.shape.parts.size == 1 && draw.kind != 2
+            return when {
+                // Here the bounds themselves are cut to clipRect and no separate clip is set.
+                isIsolated -> if (draw.bounds.intersect(clipRect)) draw else null
+                // The static Rect.intersects leaves bounds unchanged.
+                !Rect.intersects(draw.bounds, clipRect) -> null
+                draw.bounds.isInside(clipRect) -> draw
+                // A copy of clipRect is stored, so later changes to the caller's rect do not reach
+                // the skeleton.
+                else -> draw.copy(clip = Rect(clipRect))
+            }
+        }
+
+        /**
+         * Draws [view] into [skeletonCanvas] and adds the recorded draws that are visible in
+         * [clipRect] to [result]. Draws are kept only when the canvas is a [DrawCollector].
+         *
+         * [clipRect] is only read and never stored, so the caller may reuse it afterwards.
+         */
         @JvmStatic
         fun collectCanvasSkeletons(
             skeletonCanvas: Canvas,
@@ -356,21 +375,7 @@
 
                         (skeletonCanvas as? DrawCollector)?.let { c ->
                             c.recorded.forEach { draw ->
-                                val isIsolated = draw.shape.parts.size == 1 && draw.kind != 2
-                                if (isIsolated) {
-                                    if (draw.bounds.intersect(clipRect)) {
-                                        result.addIfNotNull(draw)
-                                    }
-                                } else {
-                                    if (Rect.intersects(draw.bounds, clipRect)) {
-                                        val result2 = if (draw.bounds.isInside(clipRect)) {
-                                            draw
-                                        } else {
-                                            draw.copy(clip = clipRect)
-                                        }
-                                        result.addIfNotNull(result2)
-                                    }
-                                }
+                                result.addIfNotNull(clipToVisible(draw, clipRect))
                             }
 
                             // Clearing the recorded list lets the next view start with no leftover
